Several dispensing tests check only one side of the outcome. Most successful fills count as passed once the server holds one more record, and only one test looks up that record in the stored history. Nothing checks that the offline queue stays empty after an online fill or a refusal. Filling again is barely covered: two fills in a row, a retry after the pod refuses, a second offline fill and going offline after an online fill. Please make each test check all the sides its outcome settles and cover these sequences, without dropping any current check.

These tests drive a fill through the UI and then look at what it leaves behind. A result can show up in the server's records, in `store.erogazioniJson` and in the queue. The online test is the only one that ties a server record to the history, by comparing the `rec` of the first history entry with the `rec` of the last server record. The default MTU test, the STOP test and the simulation test wait for a record count and never look up their record in the history.

The gap matters because these sides can disagree. Suppose a stopped fill reaches the server with a partial amount while the history keeps another figure. In the STOP test the present lines see two records, an amount below 1,000,000 and a "STOP" command, so they pass. In the same way, a result that is sent to the server and also left in the queue goes unnoticed in every online test.

I want one definition of a saved fill, so I put it in a helper, `saved`, which takes the expected record count. It waits for that count, takes the newest record, waits until the first history entry has the same `rec`, compares the amounts, checks the vehicle and waits for an empty queue. It returns the record, so each test can still assert what is particular to its own case, such as an amount or a nonce.

The amounts need a conversion. The server record holds `litriCent` as a whole number, while the recovery test already expects 800 there to appear as `"litri":8` in the history. For the default fill, 1250 divided by 100.0 gives 12.5, which is what `litri` should hold. I compare doubles with a tolerance of 0.001, which is well below one hundredth of a litre, so a real mismatch still fails.

Copying the history and queue checks into each test would also work, but the online test already shows how dense that gets, and a copy is easy to forget in the next scenario. Putting the checks into `press` would be wrong, because `press` also starts fills that are meant to be refused or queued. Separate helpers for a saved, a queued and a refused fill match the three outcomes these tests deal with.

The refused outcome gets its own helper because its expectations are the reverse. After the message is shown, the record count must be unchanged and the queue must be empty. At present the refusal test waits for three messages and counts records once, at the very end, so a wrongly saved record would not point at the refusal that caused it. With `refused`, each of the three messages is followed by its own count of 1 and a queue size of 0.

The queue check is the new part there, and it guards against a quiet fault. If a refusal queued a result, the server count could still be 1 at the moment it is read, and the present assertion would pass. I do not assert anything about the history after a refusal. Whether a revoked device or a change of plate alters the stored history depends on code that I would have to check first, and a guess would make the test brittle.

The default MTU test stops right after the failed connection. It proves that refused notifications end with "ESP32 non trovato" and leave two records, but not that the app recovers afterwards. I turn `pod.notifies` back on, press again and expect a third record of 1250. I also check that GETPEND arrives first in this test, as the online test does, since the test name promises whole commands. GETPEND is short, so the completed fill remains the main evidence for longer commands.

Two fills in a row deserve their own test, because equal amounts can hide a mix-up. I leave the first fill at its default and set `pod.fillCent` to 500 for the second. The records must then hold 1250 and 500, with different nonces and different `rec` values, and the history must list the second before the first. If the second fill repeated the first amount, the assertion on 500 would fail, whereas a bare count of three records would accept it.

The offline test currently queues one result and reads it with `single()`. A queue that overwrote its only entry would pass that. Pressing the pump a second time must raise the size to 2, keep the first nonce and show "Offline: erogazione in coda (2 da inviare)." If the queue overwrote its entry, the size would stay at 1 and the wait would fail. I look for the nonce anywhere in the queue instead of fixing its position, because order is not what this test is about.

The signature check moves into `queued`, so it applies to every queued result and not only to the first. It signs with `pod.key`, which the offline tests never change, so the expected value still comes from the key the pod was built with. The offline tests also assert that the server's records are untouched. A further test fills online first and then stops the server, which should give one queued result with a new nonce while the server keeps its two records.

The cancelled fill in the STOP test needs some care. Its 0 cents must reach the server and must not stay queued, and its nonce must differ from the stopped fill's. I do not pass it through `saved`, because the present lines do not say whether a cancelled fill belongs in the history. I also assert that "STOP" has not been received before the tap, which ties the command to the button.

In the recovery test, the 800 recovered under `pend1` is well covered, but the fill that triggers the recovery is not. Once the server holds three records, I skip the one that exists before any fill and pick the one whose nonce is not `pend1`. It must hold 1250 and be present in the history by its `rec`. I search the whole history here, since the recovered result may come before or after the new one, and `saved` would impose an order that the test has no reason to fix.

The remaining risks lie in behaviour these tests have not pinned before. The simulation test now expects a positive amount and a history entry, which is probably right because it already gets a server record, but it still has to be checked. The same goes for a repeat press after a failed connection, which relies on the pump being enabled again. `press` already waits for an enabled pump, so a delay there should only slow the test down, not break it.

@@ -3,8 +3,10 @@
  * then checks each side: server records, stored history, the offline queue and the commands the
  * pod received. Before each test both Bluetooth permissions are granted, the adapter is enabled
  * and the pod started; after each one it is stopped. fill and press are the shared path: plate,
- * confirm, km if asked, then the first enabled GASOLIO pump. The last test checks BleEroClient
- * line splitting, presence scanning and HeroToken signatures without the UI.
+ * confirm, km if asked, then the first enabled GASOLIO pump. saved, queued and refused are the
+ * shared outcomes: a record that server and history agree on, signed results left in the queue,
+ * or a message with nothing stored. The last test checks BleEroClient line splitting, presence
+ * scanning and HeroToken signatures without the UI.
  */
 package com.zendatec.heroaut
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.zendatec.heroaut.pod.HeroPod
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import androidx.compose.ui.test.assertIsNotEnabled
 import kotlinx.coroutines.runBlocking
@@ -72,14 +75,41 @@
 
     private fun recs() = (0 until server.records.length()).map { server.records.getJSONObject(it) }
 
+    private fun history() = JSONArray(store.erogazioniJson).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /** The newest of [count] server records, once it also tops the history and the queue is empty. */
+    private fun saved(count: Int): JSONObject {
+        waitFor { recs().size == count }
+        val rec = recs().last()
+        waitFor { history().firstOrNull()?.optLong("rec") == rec.getLong("rec") }
+        // The server counts hundredths of a litre, the history keeps litres.
+        assertEquals(rec.getLong("litriCent") / 100.0, history().first().getDouble("litri"), 0.001)
+        assertEquals(1, rec.getInt("vei"))
+        waitFor { store.queueSize == 0 }
+        return rec
+    }
+
+    /** The [count] queued results, each signed with the pod key for the pod's default amount. */
+    private fun queued(count: Int): List<JSONObject> {
+        waitFor { store.queueSize == count }
+        val all = store.queueAll().map { JSONObject(it) }
+        assertEquals(count, all.size)
+        // The signature covers the nonce, the pod name and 1250 twice.
+        all.forEach { assertEquals(HeroToken.signResult(pod.key, it.getString("nonce"), "EroHero_01", 1250, 1250), it.getString("sig")) }
+        return all
+    }
+
+    /** [text] is shown, the server still holds [count] records and nothing waits in the queue. */
+    private fun refused(text: String, count: Int = 1) {
+        shown(text)
+        assertEquals(count, recs().size); assertEquals(0, store.queueSize)
+    }
+
     @Test fun dispensingOnlineSavesTheRecordWithTheServersNumber() {
         fill()
         // Each completed fill adds one server record: the count goes from 1 to 2 here, and to 3
         // after a second dispense.
-        waitFor { recs().size == 2 }
-        val rec = recs().last()
-        assertEquals(1250L, rec.getLong("litriCent")); assertEquals(1, rec.getInt("vei"))
-        waitFor { JSONArray(store.erogazioniJson).optJSONObject(0)?.optLong("rec") == rec.getLong("rec") }
+        assertEquals(1250L, saved(2).getLong("litriCent"))
         rule.onNodeWithText("12.50").assertExists()
         // GETPEND is the first command the pod receives, ahead of the fill itself.
         assertEquals(listOf("GETPEND"), pod.received.take(1))
@@ -88,13 +118,30 @@
     @Test fun podKeepingTheDefaultMtuGetsWholeCommandsAndARefusedNotifyIsNoConnection() {
         pod.mtu = 23
         fill()
-        waitFor { recs().size == 2 }
+        saved(2)
+        assertEquals(listOf("GETPEND"), pod.received.take(1))
         // With notifications refused, the next press must fail as no connection and add no record,
         // so the count stays 2.
         pod.notifies = false
         press()
-        shown("ESP32 non trovato")
-        assertEquals(2, recs().size)
+        refused("ESP32 non trovato", count = 2)
+        // The failure does not stick: once notifications are accepted the same pump works again.
+        pod.notifies = true
+        press()
+        assertEquals(1250L, saved(3).getLong("litriCent"))
+    }
+
+    @Test fun fillsInARowKeepTheirOwnRecordsNewestFirst() {
+        fill()
+        val first = saved(2)
+        // A different amount shows that the second record is not a repeat of the first.
+        pod.fillCent = 500
+        press()
+        val second = saved(3)
+        assertEquals(1250L, first.getLong("litriCent")); assertEquals(500L, second.getLong("litriCent"))
+        assertTrue(first.getString("nonce") != second.getString("nonce"))
+        assertTrue(first.getLong("rec") != second.getLong("rec"))
+        assertEquals(listOf(second, first).map { it.getLong("rec") }, history().take(2).map { it.getLong("rec") })
     }
 
     @Test fun offlineAuthorisesLocallyAndQueuesTheResult() {
@@ -103,12 +150,25 @@
         // no server.
         server.stop()
         fill(main = false)
-        waitFor { store.queueSize == 1 }
+        val first = queued(1).single()
         shown("Offline: erogazione in coda (1 da inviare).")
-        val q = org.json.JSONObject(store.queueAll().single())
-        // The queued signature must equal one computed with the pod key over the nonce, the pod
-        // name and 1250 twice, the pod's default amount.
-        assertEquals(HeroToken.signResult("k-ero-01-segreta", q.getString("nonce"), "EroHero_01", 1250, 1250), q.getString("sig"))
+        // A second fill joins the first in the queue instead of replacing it.
+        press()
+        val nonces = queued(2).map { it.getString("nonce") }
+        shown("Offline: erogazione in coda (2 da inviare).")
+        assertTrue(first.getString("nonce") in nonces); assertEquals(2, nonces.toSet().size)
+        assertEquals(1, recs().size)
+    }
+
+    @Test fun goingOfflineAfterAnOnlineFillQueuesOnlyTheNewResult() {
+        fill()
+        val online = saved(2)
+        server.stop()
+        press()
+        val q = queued(1).single()
+        shown("Offline: erogazione in coda (1 da inviare).")
+        assertTrue(online.getString("nonce") != q.getString("nonce"))
+        assertEquals(2, recs().size)
     }
 
     @Test fun stopEndsTheFillAndCancelIsSavedToo() {
@@ -116,28 +176,32 @@
         pod.fillCent = 1_000_000
         fill()
         waitFor { rule.onAllNodesWithText("STOP").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("STOP" !in pod.received)
         tap("STOP")
-        waitFor { recs().size == 2 }
-        assertTrue(recs().last().getLong("litriCent") < 1_000_000); assertTrue("STOP" in pod.received)
+        val stopped = saved(2)
+        assertTrue(stopped.getLong("litriCent") < 1_000_000); assertTrue("STOP" in pod.received)
         // A pod that does not start still produces a record, with 0 cents.
         pod.starts = false
         press()
         waitFor { recs().size == 3 }
-        assertEquals(0L, recs().last().getLong("litriCent"))
+        val cancelled = recs().last()
+        assertEquals(0L, cancelled.getLong("litriCent"))
+        assertTrue(stopped.getString("nonce") != cancelled.getString("nonce"))
+        waitFor { store.queueSize == 0 }
     }
 
     @Test fun refusalsEndWithTheirMessageAndNoRecord() {
         pod.key = "chiave-sbagliata"
         fill()
-        shown("ESP rifiuta: AUTH KO")
+        refused("ESP rifiuta: AUTH KO")
         pod.key = "k-ero-01-segreta"
         // The right key is restored first so that the following refusal comes from the revoked
         // device, not from the pod.
         server.revoke(store.deviceId)
         press()
-        shown("DISPOSITIVO CONGEDATO DAL GESTORE")
+        refused("DISPOSITIVO CONGEDATO DAL GESTORE")
         fill("EF456GH", main = false)
-        shown("Carburante non previsto per il veicolo")
+        refused("Carburante non previsto per il veicolo")
         rule.onNode(hasText("BENZINA")).assertIsNotEnabled()
         // Three refusals in a row leave only the record present before any fill.
         assertEquals(1, recs().size)
@@ -156,13 +220,28 @@
         // appear in the history as 8 litres.
         assertEquals(null, pod.pending); assertTrue("ACKPEND pend1" in pod.received)
         waitFor { store.erogazioniJson.contains("\"litri\":8") }
+        // The fill that triggered the recovery has its own record; the first one predates both.
+        val own = recs().drop(1).single { it.getString("nonce") != "pend1" }
+        assertEquals(1250L, own.getLong("litriCent"))
+        waitFor { history().any { it.optLong("rec") == own.getLong("rec") } }
+        waitFor { store.queueSize == 0 }
+    }
+
+    @Test fun aFillRefusedByThePodCanBeRepeated() {
+        val key = pod.key
+        pod.key = "chiave-sbagliata"
+        fill()
+        refused("ESP rifiuta: AUTH KO")
+        pod.key = key
+        press()
+        assertEquals(1250L, saved(2).getLong("litriCent"))
     }
 
     @Test fun simModeDispensesWithoutThePod() {
         toMain()
         simOn()
         fill(main = false)
-        waitFor { recs().size == 2 }
+        assertTrue(saved(2).getLong("litriCent") > 0)
         // In sim mode the pod receives no command, yet the server still gets the record.
         assertTrue(pod.received.isEmpty())
     }
